Networks serve ads that stay valid only for a limited time after they load, but a loaded ad here counts as ready forever, unless its network happens to send an expiry callback. A long-cached interstitial or rewarded ad can therefore be shown well after the network has stopped honouring it. I want an optional maximum age per ad, off by default. Once an ad is older than that, it should no longer report itself ready. Trying to show it should expire it through the usual expiry path instead, so the loader can fetch a fresh one.

Today the lifecycle of an ad is driven entirely by network callbacks. `load` moves an `INITIALIZED` ad to `LOADING` and calls `loadAd`. The subclass later calls `mListener.onAdLoaded()`, which sets `READY` and notifies the loader. From then on `isReady()` is simply `mState == State.READY`, and `show` calls `showAd` whenever the state is `READY`. The only way out of `READY` without showing is `onAdExpired`, and that fires only if the network SDK chooses to report expiry.

That is the gap. Many networks document a validity window for a loaded ad but never call back when it passes. The mediation layer sorts candidates with `AdComparator`. The loader's own readiness check is `mCurrentAd != null && mCurrentAd.isReady()`, so a stale ad keeps winning that check indefinitely. Showing it then typically fails inside the SDK, or shows an ad that no longer counts, and the loader never gets a chance to replace it.

I want the ad to know when it became ready and how long it may stay ready. I add two private fields: `mLoadedAt`, which holds -1 until the ad loads, and `mExpirationMs`, which defaults to 0. A value of 0 or less means "no limit". With that default every existing ad behaves exactly as now. `AdLoader.isReady()` and the show path return the same answers unless someone opts in. `setExpiration(long)` and `getExpiration()` let the loader or a network subclass configure the limit. `getAdAge()` reports milliseconds since load, or -1 before load.

The timestamp is taken in `AdListener.onAdLoaded`, immediately before `setState(State.READY)`. That is the one place every subclass already goes through when a load succeeds. Recording it there means no network implementation has to change. Setting it before the state change also matters: `mLoader.onAdLoaded` runs right after, and a loader reacting there by querying `isReady()` must see a valid load time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which would either expire ads instantly or keep them alive forever. Elapsed realtime is monotonic and keeps counting through deep sleep. An ad cached while the phone sat idle still ages, which matches how networks count validity. This needs a new `android.os.SystemClock` import next to the existing `android.app.Activity` import.

The expiry test itself lives in a private `isExpired()`. It is true only when a limit is set (`mExpirationMs > 0`), the ad has loaded (`mLoadedAt >= 0`), and `getAdAge() >= mExpirationMs`. I chose `>=` so that an ad reaching exactly the configured age counts as expired; a limit describes how long an ad may be used, not the moment after which it becomes useless.

Then I considered how readiness and expiry interact. One option is to have `isReady()` itself move the ad to `EXPIRED` via the listener. That would make a read-only query call `mLoader.onAdExpired` and probably `destroy()`. The loader calls `isReady()` from its own readiness checks, so that could re-enter it in surprising ways. Instead `isReady()` stays side-effect free and just returns `mState == State.READY && !isExpired()`. The actual transition happens in a new public `expireIfStale()`. If the ad is `READY` and past its limit, it logs the age and calls `mListener.onAdExpired()`, which sets `EXPIRED` and notifies the loader exactly as a network-reported expiry would, then returns true. Otherwise it returns false. The loader can call it whenever it wants to sweep cached ads.

`show` uses `expireIfStale()` inside its `READY` branch. A stale ad returns false without touching `showAd`, just like a non-ready ad already does, and the loader learns through `onAdExpired` that it needs a replacement. A fresh ad goes on to `showAd(activity)` exactly as before. The `else` branch with its "Trying to show non-ready ad!" warning stays untouched.

Going through the listener rather than assigning `mState` directly is deliberate. `setState` is private, and entering a terminal state calls `destroy()`. `EXPIRED` is probably terminal, as its name suggests, so network objects get released through the same path an SDK-reported expiry already uses. I don't duplicate any cleanup logic.

Here is an example with the limit set to 3,600,000 ms (one hour) and `onAdLoaded` firing when elapsed realtime is 10,000. At 20,000 the age is 10,000, so `isReady()` is true and `show` calls `showAd`, the same as today. At 3,700,000 the age is 3,690,000, which is at least 3,600,000. Today that ad still reports `isReady()` true and `show` hands it to the SDK. With the limit in place, `isReady()` returns false. `show` logs the age, moves the ad to `EXPIRED`, calls `mLoader.onAdExpired(ad)` and returns false. With the limit left at 0, both times give today's results.

Some edge cases. Before load, `mLoadedAt` is -1, so `getAdAge()` is -1 and `isExpired()` is false regardless of the limit. Since `load` only acts from `INITIALIZED`, an ad never reloads, so the timestamp is set at most once and never needs resetting. Changing the limit after load takes effect immediately, because age is computed on demand. Shrinking it can make an already-loaded ad stale at once, which is the sensible reading of "maximum age". Negative limits are treated like 0 so a careless value cannot expire everything. `isOpen()` is unaffected, because an opened ad is no longer `READY`.

The class header comment describes which states `load` and `show` act from. I extend it with a sentence saying a limit is optional and what happens when it is exceeded. The `AdListener` comment still holds, since `onAdLoaded` still sets the state and then calls the loader.

Tests should pin down several things. With no limit, an ad behaves as today at any age. With a limit, `isReady()` flips to false exactly when the age reaches the limit. `show` on a stale ad returns false, never calls `showAd`, and produces exactly one `onAdExpired` on the loader. `expireIfStale()` returns false before load and for non-`READY` states. Because `SystemClock` is an Android class, these tests probably need Robolectric or a similar shadowed clock, so time can be advanced deterministically rather than slept through.

@@ -3,11 +3,14 @@
  * its AdLoader. Subclasses send the request in loadAd, display the ad in showAd and report
  * outcomes through mListener, which sets the state before notifying the loader. load acts only
  * from INITIALIZED and show only from READY. Entering a terminal state calls destroy, which
- * subclasses may override to free network objects.
+ * subclasses may override to free network objects. An optional expiration limit makes a loaded
+ * ad stop counting as ready once it is older than the limit; showing such an ad expires it
+ * through mListener instead of displaying it.
  */
 package com.lib.ads.mediationlib.networks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lib.ads.mediationlib.core.AdLoader;
 import com.lib.ads.mediationlib.utils.Log;
@@ -28,6 +31,16 @@
     public State mState;
 
     public AdListener mListener = new AdListener();
+
+    /**
+     * Elapsed realtime in ms at which the ad became READY, or -1 while it has not loaded.
+     */
+    private long mLoadedAt = -1;
+
+    /**
+     * Maximum age in ms of a loaded ad; 0 or less means the ad never expires on its own.
+     */
+    private long mExpirationMs = 0;
 
     public String LOG_TAG;
 
@@ -52,6 +65,31 @@
         return mBid;
     }
 
+    /**
+     * Returns the maximum age in ms of a loaded ad, or 0 if the ad has no limit.
+     */
+    public long getExpiration() {
+        return mExpirationMs;
+    }
+
+    /**
+     * Sets the maximum age in ms of a loaded ad. Values of 0 or less disable the limit. The limit
+     * applies immediately, also to an ad that is already loaded.
+     */
+    public void setExpiration(long expirationMs) {
+        mExpirationMs = expirationMs > 0 ? expirationMs : 0;
+    }
+
+    /**
+     * Returns the ms elapsed since the ad loaded, or -1 if it has not loaded yet.
+     */
+    public long getAdAge() {
+        if (mLoadedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
     public AdLoader getLoader() {
         return mLoader;
     }
@@ -68,8 +106,12 @@
         return mState == State.OPENED;
     }
 
+    /**
+     * True while the ad is READY and not older than its expiration limit. This does not change the
+     * state; use expireIfStale to move a stale ad to EXPIRED.
+     */
     public boolean isReady() {
-        return mState == State.READY;
+        return mState == State.READY && !isExpired();
     }
 
     /**
@@ -86,8 +128,29 @@
         }
     }
 
+    /**
+     * If the ad is READY but older than its expiration limit, reports it as expired through
+     * mListener, so the loader is notified as for a network expiry, and returns true. Otherwise
+     * returns false and changes nothing.
+     */
+    public boolean expireIfStale() {
+        if (mState == State.READY && isExpired()) {
+            Log.w(LOG_TAG, getLogPrefix(), "Ad expired after", String.valueOf(getAdAge()), "ms");
+            mListener.onAdExpired();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a READY ad. A READY ad past its expiration limit is expired instead and false is
+     * returned without calling showAd.
+     */
     public boolean show(Activity activity) {
         if (mState == State.READY) {
+            if (expireIfStale()) {
+                return false;
+            }
             return showAd(activity);
         } else {
             Log.w("WARNING:", "Trying to show non-ready ad!");
@@ -109,6 +172,13 @@
 
     public void destroy() {
 
+    }
+
+    /**
+     * True only if a limit is set, the ad has loaded and its age has reached the limit.
+     */
+    private boolean isExpired() {
+        return mExpirationMs > 0 && mLoadedAt >= 0 && getAdAge() >= mExpirationMs;
     }
 
     // +++ Overrideable
@@ -177,6 +247,7 @@
         }
 
         public void onAdLoaded() {
+            mLoadedAt = SystemClock.elapsedRealtime();
             setState(State.READY);
             mLoader.onAdLoaded(UnifiedAd.this);
         }
